Getting an EAP-AKA token on a phone with two SIMs ignores the SIM slot the caller asks for. The readiness check and the IMSI lookup both use the default SIM, so a request for the second slot can return a token for the wrong subscriber.

On Android 8 and later, a request naming one of the phone's slots should use that slot's SIM. If that SIM is not ready, the request should fail with the existing error, even when the caller supplies an IMSI.

Negative or non-existent slots, single-SIM phones and older Android versions should behave as today.

loadEapAkaToken takes an int simSlot as its last parameter, and the present body never reads it. It asks HaloXUtils.isSIMReady(context), which receives only the context, and then, if the caller gave no IMSI, calls getSubscriberId on the TelephonyManager it gets straight from the context. That manager answers for the default subscription. A caller who names a slot therefore gets no error and no hint that the choice went nowhere.

On a phone with one SIM the omission is harmless, because the default SIM is the only candidate. With two SIMs it decides who the subscriber is. The id that is found goes into EapAkaParameter and on to the EapAkaProcessor, so the token request is made in the name of whichever line the user has set as default.

Take a phone whose slot 0 holds the default SIM with IMSI 001010000000001 and whose slot 1 holds 001010000000002. A call with an empty imsi and simSlot 1 today ends with subscriberId 001010000000001. With the slot honoured, the same call finds the active subscription in slot 1, binds a TelephonyManager to it and yields 001010000000002. With simSlot 0 both versions give 001010000000001.

The second example is an empty slot 1 on that same phone, again with simSlot 1. Today the check very probably passes on the strength of slot 0, and the request carries 001010000000001, a subscriber nobody asked for. Under the new lines getSimState(1) is not SIM_STATE_READY, so the listener gets onFailed with "SIM is not ready" and nothing is looked up. I prefer that failure to a token for the other line, since the caller can act on it.

The readiness check and the lookup have to agree on the SIM. If only the IMSI lookup learned about slots, a request for a healthy slot 1 might still be turned away because the default SIM is locked, or let through although slot 1 is locked. So I settle the slot once, in slotInUse, and hand the result to both isSimReady and readSubscriberId.

Not every value of simSlot names something. Callers who do not care may well pass a negative number, and on a single-SIM phone any value has been accepted so far. I map those cases to one constant, DEFAULT_SIM, which selects the code that runs today: HaloXUtils.isSIMReady for the check and the plain TelephonyManager for the IMSI. The same goes for a number at or above getPhoneCount(), because such a slot does not exist and there is no SIM to prefer. On a phone with two slots that leaves exactly 0 and 1 as values with an effect.

I considered failing for a number beyond the last slot. That would be stricter, but it would break calls that succeed now without curing a wrong answer the caller could recognise, for instance someone who counts slots from one on a single-SIM phone. Keeping the default there is the compatible choice. I count slots from zero because that is how the platform's own getSimState and getActiveSubscriptionInfoForSimSlotIndex count them.

The platform version matters as well. Reading the state of one given slot through getSimState(int) exists from API 26, while binding a TelephonyManager to a subscription is available slightly earlier. I could support the lookup alone on the versions in between, but then the check and the lookup would again look at different SIMs. One threshold at Build.VERSION_CODES.O keeps them together, and below it slotInUse returns DEFAULT_SIM. Since that version test sits in a different method from the newer calls, the two helpers that make them carry TargetApi, so the platform's API check does not flag them.

A supplied IMSI still wins and no lookup takes place for it. The readiness check still runs first, as it does now, only against the named slot. This means a caller who passes an IMSI together with a slot whose SIM is not ready now fails where the default SIM might have let the call through. The two arguments contradict each other in that case, and the SIM that has to answer the challenge is presumably the one named, so I accept this and state it in the requirement.

A slot can be ready without an active subscription, for example when the user has switched that line off. getActiveSubscriptionInfoForSimSlotIndex then gives null, and readSubscriberId returns null. The existing empty check turns that into "IMSI is not available". I do not fall back to the default subscription at that point, because that would bring the wrong subscriber back through a side door.

Permissions keep their present shape. The subscription lookup can throw SecurityException just as getSubscriberId can, so it belongs inside the same try, with the same log text, and ends in the same failure. An app that may read the IMSI by some route other than the ordinary phone permission could meet the subscription lookup as an extra hurdle on some versions; that is worth checking on a device, and it can only affect calls that name a real slot on a multi-SIM phone.

slotInUse now touches the TelephonyManager before any readiness check. On a device without telephony the service could be missing, and a crash there would be new behaviour, so a null manager also leads to DEFAULT_SIM and leaves the answer to HaloXUtils.isSIMReady as before. The signature of loadEapAkaToken does not change, and the no-argument constructor that HaloXCommonPlatform uses to create the context is untouched.

One assumption remains outside these lines. EapAkaParameter is built from eapAkaSIM, the action, the subscriber id and the device id, so the only thing it says about which physical SIM is meant is the subscriber id. The processor probably picks the SIM by that id, but this still has to be confirmed on a phone with two active lines. I put the fact that no slot travels along into the comment at that call, so the next reader knows why the id must be right.

A test should use a simulated phone with two slots and distinct IMSIs, and pin that simSlot 1 delivers the second IMSI and simSlot 0 the first, whichever is the default. It should also pin "SIM is not ready" for an empty slot 1 with slot 0 healthy, both with and without a supplied IMSI, and "IMSI is not available" for a ready slot without an active subscription. Finally, -1, 2 on a two-slot phone, any value on a single-slot phone, and any value below API 26 should all take the default SIM.

@@ -3,15 +3,20 @@
  * unchanged. The three authsvc sign-ins first build a JSON body: authsvcBody supplies the bean's
  * device fields, the method adds its credentials, and the bean's extras are merged last. All of
  * these go through put, which drops empty keys and values. getSnapToken chains a SnapApi call into
- * the device sign-in. loadEapAkaToken resolves the subscriber and device ids before giving an
- * EapAkaProcessor a listener that turns its text reply into success or failure.
+ * the device sign-in. loadEapAkaToken settles which SIM is meant, then resolves the subscriber
+ * and device ids before giving an EapAkaProcessor a listener that turns its text reply into
+ * success or failure.
  * destroyOAuthContext clears the shared HaloXCommonCore.haloAppInfor.
  */
 package com.att.halox.common.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -100,6 +105,10 @@
      * goes to onFailed with the reply text unchanged.
      */
     private static final String AKA_ERROR = "aka_error_start:";
+    /**
+     * Stands for the SIM the system uses by default, when a request names no slot of its own.
+     */
+    private static final int DEFAULT_SIM = -1;
 
     /**
      * Holds no fields, so every instance behaves the same; HaloXCommonPlatform creates a fresh one
@@ -196,28 +205,24 @@
     }
 
     /**
-     * Without a ready SIM, or an IMSI this app may read, the listener fails at once.
+     * Without a ready SIM, or an IMSI this app may read, the listener fails at once. simSlot counts
+     * from 0 and picks the SIM on a phone with several slots; a negative number, or one the phone
+     * has no slot for, means the default SIM. Before Android 8 the default SIM is always used.
      */
     @Override
     public void loadEapAkaToken(Context context, final EapAkaTokenListener listener, EapAkaSIM eapAkaSIM, String imsi, String deviceId,
                                 String[] hsimPackages, int simSlot) {
+        // The slot is settled once, so the SIM check and the IMSI lookup look at the same SIM.
+        int slot = slotInUse(context, simSlot);
         // The SIM check comes first, so without a ready SIM neither the IMSI nor the device id is
-        // looked up.
-        if (!HaloXUtils.isSIMReady(context)) {
+        // looked up. It also applies when the caller supplies the IMSI.
+        if (!isSimReady(context, slot)) {
             listener.onFailed(new EapAkaError("SIM is not ready"));
             return;
         }
-        // A caller-supplied IMSI wins; the TelephonyManager lookup runs only when it is empty.
-        String subscriberId = imsi;
-        if (TextUtils.isEmpty(subscriberId)) {
-            try {
-                // getSubscriberId can throw SecurityException when the app lacks the permission;
-                // it is logged, and the empty check below then fails the listener.
-                subscriberId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
-            } catch (SecurityException e) {
-                LogUtils.d(HaloXOAuthContext.class.getSimpleName(), "IMSI not readable:" + e.getMessage());
-            }
-        }
+        // A caller-supplied IMSI wins; the lookup runs only when it is empty. An IMSI that cannot
+        // be read comes back as null, and the empty check below then fails the listener.
+        String subscriberId = TextUtils.isEmpty(imsi) ? readSubscriberId(context, slot) : imsi;
         if (TextUtils.isEmpty(subscriberId)) {
             listener.onFailed(new EapAkaError("IMSI is not available"));
             return;
@@ -238,7 +243,8 @@
         };
         // The processor gets the action DELIVERY_EAP_AKA_TOKEN with the resolved subscriber and
         // device ids; its reply reaches the caller only through akaListener, which it fetches from
-        // loadListener.
+        // loadListener. The parameter carries no slot, so the subscriber id is all it says about
+        // which SIM is meant.
         new EapAkaProcessor(context).process(new EapAkaParameter(eapAkaSIM, Action.DELIVERY_EAP_AKA_TOKEN, subscriberId, device,
                 new EapAkaParameter.PluginCallBack() {
                     @Override
@@ -471,6 +477,63 @@
     @Override
     public void loadAccessTokenForRefreshByCertWebView(Activity context, CertOAuthInfoBean bean, WebViewResponseListener listener) {
         AuthApiClient.loadAccessTokenForRefreshByCertWebView(context, bean, listener);
+    }
+
+    /**
+     * The slot a request is about, or DEFAULT_SIM when simSlot does not pick one of several.
+     */
+    private static int slotInUse(Context context, int simSlot) {
+        // The state of a single slot can be read from Android 8 on; before that the check and the
+        // lookup could not be held to the same SIM.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || simSlot < 0) {
+            return DEFAULT_SIM;
+        }
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return DEFAULT_SIM;
+        }
+        // With one slot there is nothing to choose, so any number means the SIM in it.
+        int slotCount = telephony.getPhoneCount();
+        return slotCount > 1 && simSlot < slotCount ? simSlot : DEFAULT_SIM;
+    }
+
+    /**
+     * Expects a slot from slotInUse, which gives a real slot only where getSimState(int) exists.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isSimReady(Context context, int slot) {
+        if (slot == DEFAULT_SIM) {
+            return HaloXUtils.isSIMReady(context);
+        }
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephony.getSimState(slot) == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * The IMSI of the SIM in a slot from slotInUse, or null when there is none this app may read.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String readSubscriberId(Context context, int slot) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Both the subscription lookup and getSubscriberId can throw SecurityException when the
+        // app lacks the permission; it is logged and counts as no IMSI.
+        try {
+            if (slot != DEFAULT_SIM) {
+                SubscriptionManager subscriptions =
+                        (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+                SubscriptionInfo subscription = subscriptions.getActiveSubscriptionInfoForSimSlotIndex(slot);
+                // A SIM that is switched off has no active subscription; the default SIM must not
+                // step in for it.
+                if (subscription == null) {
+                    return null;
+                }
+                telephony = telephony.createForSubscriptionId(subscription.getSubscriptionId());
+            }
+            return telephony.getSubscriberId();
+        } catch (SecurityException e) {
+            LogUtils.d(HaloXOAuthContext.class.getSimpleName(), "IMSI not readable:" + e.getMessage());
+            return null;
+        }
     }
 
     /**
